Binding an advice row in StudentTeacherAdviceAdapter repeats itself. Three text fields each spell out the same null check and assignment, the mentor is tested for null twice, and the ownership rule for the more button sits in nested conditions whose last branch hides a button that is already hidden. Each bind also builds two near-identical click handlers. Please simplify this so that each rule is stated once and binding reads as a short summary of the row. Rows must look the same, and listeners must receive the same taps with the same positions, including listeners set after rows are bound.

The bind method does three jobs in one long body. It fills the texts, decides who may see the more button, and wires the taps. None of this is wrong, but the row's few real rules are buried in repeated checks, and anyone changing one of them has to read all of it to be sure the copies still agree.

The texts are the plainest repetition. Title, created time and mentor name each go through the same shape: ask the bean for a value, compare it with null, then ask the bean again and set it. The mentor name adds a check on the mentor itself, and the more button block opens with that same mentor check a second time.

The visibility block is more involved than its rule. The button is set to GONE just before the bean is looked at, so the else branch that sets GONE again can never change anything. The rule is simply that the button shows when the advice has a mentor, the mentor has a user id, and that id equals the logged-in user's. One boolean question covers it.

The click handlers are the third repetition. Every bind creates two anonymous OnClickListener objects that differ only in which callback they invoke. Both check adviceItemClickListener for null and both capture position. The captured position is the only thing that ties them to a bind, and it is why the parameter has to be final.

I keep the order of clearing first and filling afterwards. The existing comment explains that recycled holders keep old text and visibility, and a null entry depends on the clearing because it skips the filling altogether. A small showText helper then sets a text only when there is one. Passing null straight to setText would be shorter, since TextView treats it as empty, but the helper keeps the present rule explicit and leaves the cleared text alone.

For the mentor I add two private static helpers, mentorNameOf and isWrittenByCurrentUser. The first returns null when there is no mentor, which showText already handles. The second joins the three conditions with short-circuit operators in the same order as today, so the logged-in user is still consulted only when the advice carries a mentor with a user id. I avoid a local variable for the mentor because its type would need another import for little gain.

For the taps, the holder itself becomes the click listener and registers once in its constructor. The bind only stores boundPosition. The onClick method checks the optional listener once and then picks the callback by comparing the tapped view with moreImg. Only content_ll and moreImg are registered, so anything that is not the more button is the row body.

The tempting alternative is getAdapterPosition, which would make the stored field unnecessary. I leave it out because it can answer differently: after items are inserted or removed without a rebind it reports the shifted position, and it can report NO_POSITION while a change is pending. Today's handlers report the position of the latest bind, and a refactor should keep that. The field has exactly that meaning, because each bind overwrites it just as each bind replaces the captured value now.

A listener set late still works. The adapter field is read inside onClick when the tap happens, not copied into the holder, so replacing it reaches rows that are already bound. The holder is an inner class and can read the field directly. The comment that explains this sits inside one of the handlers that go away, so I move the explanation to the field's own description. The fragment creates the adapter with a context and its list and then sets a listener; the constructor, the interface and the setter all stay as it uses them.

Take an item at position 2 with the title "Lesson plan", no created time, and a mentor named "Mentor A" whose user id equals the logged-in one. Under the present lines the title and name are set, the time check fails so that field keeps its cleared text, and the button becomes VISIBLE. A tap on the button calls onItemMoreClick(2). Under the new lines showText sets the title and name and skips the null time, isWrittenByCurrentUser returns true so the button becomes VISIBLE, and the tap reaches onItemMoreClick with a boundPosition of 2.

Now take a null entry at position 0, bound to a holder that last showed position 5. Today the filling is skipped, the button stays GONE, and the fresh row handler reports 0 to onItemClick. With the new code boundPosition is set to 0 before the bean is examined, so the same tap reports 0 and not the stale 5. That is why the assignment belongs outside the null check, and why the comment about null entries needs new wording: such a row no longer wires handlers, it only takes its position.

Advice with a mentor but no user id also deserves a look. Now the outer condition fails and the button remains hidden from the earlier reset. In the new helper the second operand is false, the result is false, and the reset stands. Advice with no mentor at all gives a null name and a false answer, so the name stays cleared and the button hidden.

One side effect is less allocation while scrolling, because a rebind no longer creates two listener objects. I treat that as a bonus and not as the reason. The clickable state of the views is set when the holder is created and not at the first bind, which should not matter, since a row is bound before it is shown.

A test should pin down the behaviour that could slip. It should rebind one holder from one position to another and check that both taps report the newer position. It should set the listener after binding and expect it to be called, and tap with no listener and expect nothing. It should also cover the button for a matching id, a different id, a missing id and a missing mentor. The project probably needs an Android test runner for this, which still has to be checked.

@@ -31,7 +31,8 @@
     private List<TaskTeacherAdviceBean> mList;
     private Context mContext;
     /**
-     * Optional and set through setAdviceItemClickListener; it may be set after rows are bound.
+     * Optional and set through setAdviceItemClickListener. It is read when a tap happens, so a
+     * listener set after rows are bound still receives their taps.
      */
     private OnAdviceItemClickListener adviceItemClickListener;
 
@@ -58,9 +59,10 @@
 
 
     @Override
-    public void onBindViewHolder(TeacherAdviceViewHolder holder, final int position) {
-        // A null entry shows an empty row without the more button but still wires both click handlers.
+    public void onBindViewHolder(TeacherAdviceViewHolder holder, int position) {
+        // A null entry shows an empty row without the more button but still takes its position for taps.
         TaskTeacherAdviceBean adviceBean=mList.get(position);
+        holder.boundPosition=position;
         // Recycled holders keep old text and visibility, so every field is cleared before the new
         // item fills it.
         holder.titleTv.setText("");
@@ -68,48 +70,14 @@
         holder.nameTv.setText("");
         holder.moreImg.setVisibility(View.GONE);
         if(adviceBean!=null){
-            if(adviceBean.getTitle()!=null){
-                holder.titleTv.setText(adviceBean.getTitle());
-            }
-
-            if(adviceBean.getCreatedTime()!=null){
-                holder.timeTv.setText(adviceBean.getCreatedTime());
-            }
-
-            if(adviceBean.getMentor()!=null&& adviceBean.getMentor().getRealName()!=null){
-                holder.nameTv.setText(adviceBean.getMentor().getRealName());
-            }
-
-            if(adviceBean.getMentor()!=null&&adviceBean.getMentor().getUserId()!=null){
-                // Only the mentor who wrote the advice, matched by userId against the logged-in
-                // user, sees the more button. Without a mentor or userId the button stays hidden.
-                if(adviceBean.getMentor().getUserId().equals(HZconfig.getInstance().user.getUserId())){
-                    holder.moreImg.setVisibility(View.VISIBLE);
-                }else {
-                    holder.moreImg.setVisibility(View.GONE);
-                }
+            showText(holder.titleTv,adviceBean.getTitle());
+            showText(holder.timeTv,adviceBean.getCreatedTime());
+            showText(holder.nameTv,mentorNameOf(adviceBean));
+            // Only the mentor who wrote the advice sees the more button.
+            if(isWrittenByCurrentUser(adviceBean)){
+                holder.moreImg.setVisibility(View.VISIBLE);
             }
         }
-
-        holder.content_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the tap happens, so a listener set after binding still
-                // receives it.
-                if(adviceItemClickListener!=null){
-                    adviceItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.moreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(adviceItemClickListener!=null){
-                    adviceItemClickListener.onItemMoreClick(position);
-                }
-            }
-        });
     }
 
 
@@ -121,14 +89,41 @@
     }
 
     /**
-     * Finds the row's views once per holder so binding does not search the layout again.
+     * Leaves the cleared view as it is when the item has no such text.
      */
-    class TeacherAdviceViewHolder extends RecyclerView.ViewHolder {
+    private static void showText(TextView textView,CharSequence text) {
+        if(text!=null){
+            textView.setText(text);
+        }
+    }
+
+    private static CharSequence mentorNameOf(TaskTeacherAdviceBean adviceBean) {
+        return (adviceBean.getMentor()==null)?null:adviceBean.getMentor().getRealName();
+    }
+
+    /**
+     * Matches the mentor's userId against the logged-in user; false without a mentor or userId.
+     */
+    private static boolean isWrittenByCurrentUser(TaskTeacherAdviceBean adviceBean) {
+        return adviceBean.getMentor()!=null
+                &&adviceBean.getMentor().getUserId()!=null
+                &&adviceBean.getMentor().getUserId().equals(HZconfig.getInstance().user.getUserId());
+    }
+
+    /**
+     * Finds the row's views and wires their taps once per holder, so binding does not search the
+     * layout or create click handlers again.
+     */
+    class TeacherAdviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleTv;
         private TextView timeTv;
         private TextView nameTv;
         private LinearLayout content_ll;
         private ImageView moreImg;
+        /**
+         * Position of the latest bind, reported with every tap.
+         */
+        private int boundPosition;
 
         public TeacherAdviceViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +132,20 @@
             nameTv=itemView.findViewById(R.id.item_teacher_advice_name);
             content_ll=itemView.findViewById(R.id.item_teacher_advice_Ll);
             moreImg=itemView.findViewById(R.id.item_teacher_advice_more_img);
+            content_ll.setOnClickListener(this);
+            moreImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(adviceItemClickListener==null){
+                return;
+            }
+            if(v==moreImg){
+                adviceItemClickListener.onItemMoreClick(boundPosition);
+            }else {
+                adviceItemClickListener.onItemClick(boundPosition);
+            }
         }
     }
     /**
